The star row accepts a float rating, and order details pass an order's score straight into it. Yet each star is drawn either full or empty, so a fractional score is rounded down on screen. An order rated 4.5 looks exactly like one rated 4, and 0.9 shows no stars at all.

Read-only ratings should show the fractional part: the star that holds it should be filled from the left in proportion, with the whole stars before it full and the rest empty. Whole-number ratings, touch selection and the values sent to the listener should stay exactly as they are.

Today setStar stores the value and then loops over the five ImageViews. Each star gets R.mipmap.star_full when i + 1 <= starNum and R.mipmap.star_empty otherwise. The parameter is a float and the field starNum is a float, but the drawing only ever asks whether a star is entirely covered. Whatever sits past the last whole star is thrown away.

That matters because the order detail dialog calls setStar(orderBean.score) with a stored score, which can be an average or a half value. Take 4.5. The fifth star has i = 4, and 5 <= 4.5 is false, so the row shows four full stars and one empty one. That is the same picture as a score of 4. A score of 0.9 draws five empty stars, which reads as "no rating" rather than "almost one".

The fix belongs in setStar, since that is the only place the value turns into images. For each star I compute fill = starNum - i. If fill >= 1 the star is full, which is exactly the old condition rewritten, so whole numbers draw as before. If fill <= 0 the star is empty, again as before. Only the one star strictly between those two cases gets a partial image.

I could add a third mipmap for a half star. That would only cover .5 values, though, and it would need a resource that does not exist yet. Instead I build the partial star from the two images the file already uses. A LayerDrawable holds star_empty at the bottom. On top of it sits star_full wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The clip's level is the fill scaled to the drawable level range: 10000 means fully shown and 0 means hidden. I keep that bound in a named constant so the scaling is readable. This handles any fraction, needs no new artwork, and uses only the platform's android.graphics.drawable classes plus Gravity. That means four new imports.

I load the drawables with getResources().getDrawable(int). Each call hands back its own Drawable instance, so setting the clip's level on one star does not affect the full-star images the other ImageViews load through setImageResource.

The clip's level survives being placed in the layer. The LayerDrawable starts at level 0, and when the ImageView applies its own level of 0 nothing changes, so the LayerDrawable does not pass that level down to its children. The level I set on the clip is the one that draws. The LayerDrawable's intrinsic size is the larger of its layers. Both layers are star images of the same kind, so the partial star should take the same width as its neighbours, and the padding set in the constructor still applies to the ImageView.

Here are the examples with the new lines. For 4.5, stars one to four have fill of 4.5 down to 1.5, all >= 1, so they are full. The fifth has fill 0.5 and gets a clip level of Math.round(0.5 * 10000) = 5000, so its left half is drawn full over the empty star. For 3.2, three stars are full. The fourth has fill about 0.2 and a level of 2000, and the fifth has fill -0.8, so it is empty. A fill so small that it rounds to level 0 draws as an empty star, which is the correct look. A NaN score fails both comparisons and lands in the partial branch. Math.round gives level 0, so it shows empty, as the old code would have shown it.

The touch handling does not change. onTouchEvent still picks a whole number from 1 to 5 by the stars' left edges and calls setStar with it. Every star's fill is then either >= 1 or <= 0, so interactive use never produces a partial star. The listener still receives that same whole number, so the rating listener in the call-a-taxi screen sees no difference. The setStar comment currently says the first starNum stars are full and the rest empty. That becomes incomplete, so I update the class comment and the setStar comment to describe the partly filled star.

A test should check three things: whole values 0 to 5 set exactly the full and empty resources as before, a value such as 4.5 leaves four full stars and gives the fifth a LayerDrawable whose clip layer is at level 5000, and values above 5 or below 0 still give all-full or all-empty rows.

@@ -1,7 +1,11 @@
 package com.drabevia.pleasanttrip.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,11 +14,14 @@
 
 /**
  * A row of five stars. A touch picks the star under the finger (1 to 5) and tells the listener;
- * setClickable(false) makes it read-only. It starts at 5.
+ * setClickable(false) makes it read-only. It starts at 5. A fractional rating given to setStar
+ * shows the star holding the fraction partly filled from the left.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    // Drawable level at which a ClipDrawable shows its whole content.
+    private static final int CLIP_MAX_LEVEL = 10000;
     private ImageView[] stars = new ImageView[STAR_COUNT];
     private float starNum = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
@@ -40,13 +47,33 @@
     }
 
     /**
-     * Shows the first starNum stars full and the rest empty.
+     * Shows the whole stars of starNum full, the star holding its fractional part filled from the
+     * left in proportion to it, and the rest empty. 4.5 gives four full stars and a half-filled fifth.
      */
     public void setStar(float starNum) {
         this.starNum = starNum;
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i].setImageResource(i + 1 <= starNum ? R.mipmap.star_full : R.mipmap.star_empty);
+            float fill = starNum - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(R.mipmap.star_full);
+            } else if (fill <= 0) {
+                stars[i].setImageResource(R.mipmap.star_empty);
+            } else {
+                stars[i].setImageDrawable(partialStar(fill));
+            }
         }
+    }
+
+    /**
+     * A star filled from the left to the given fraction (between 0 and 1, exclusive): the empty
+     * star underneath and the full star clipped on top of it.
+     */
+    private Drawable partialStar(float fill) {
+        Drawable empty = getResources().getDrawable(R.mipmap.star_empty);
+        ClipDrawable full = new ClipDrawable(getResources().getDrawable(R.mipmap.star_full),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        full.setLevel(Math.round(fill * CLIP_MAX_LEVEL));
+        return new LayerDrawable(new Drawable[]{empty, full});
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
